The keypad can leave a field holding something that is not a finished number. Pressing the decimal point first writes a lone ".", which can be confirmed. The point also ignores the six-character limit, and "12." stays as it is on confirm or close. Delete does nothing on an amount that was already in the field.

Wanted: a leading point reads "0."; a point is ignored unless a decimal digit still fits after it; an unfinished trailing point is gone before the listener hears of a confirm or close; delete shortens a prefilled plain number, leaving other text alone.

The keypad keeps what has been typed in inputBuffer and copies that text into display after each key. The digit branch is careful about this: it refuses a digit once the buffer holds six characters. The decimal point and delete branches are not so careful, and confirm trusts whatever they have produced. That mismatch is the root of everything I want to fix here.

Take the point first. The only check on key 102 today is that the buffer does not already contain a ".". With an empty buffer the check passes, the branch appends "." and the field shows a bare point. If the user then presses confirm, hasInput sees a buffer of length one, returns true, and onConfirm runs with "." in the field. A listener that turns the field into a BigDecimal would get a NumberFormatException from that text. The quantity callbacks that implement onConfirm probably do parse it, though I would have to check each one.

Writing "0." instead of "." solves this at the source. The alternative is to refuse the point until a digit has been typed, but that punishes people who naturally enter .5 for a half. With the zero supplied, the keys 102, 5 give "0.5" where they give ".5" today. The value is the same and the text is better formed.

The second gap is the limit. The comment on the digit branch says that the limit counts the decimal point, yet the point itself is never measured against it. With "123456" in the buffer, key 102 produces "123456.", seven characters long, and the digit branch then refuses everything because seven is at least six. The user ends up with a point that nothing can follow.

Checking only that the point itself fits would not be enough. "12345" plus a point is exactly six characters, so it would be accepted and again no digit could follow. I therefore ask for room for two more characters. "1234" accepts the point and can become "1234.5"; "12345" and "123456" ignore it. The rule and the digit branch have to share one number, so I give the limit a name and use it in both.

The third gap is a point left at the end. Someone types 12, then the point, then changes their mind and confirms. Today the listener finds "12." in the field. BigDecimal happens to accept that, but a listener that shows or stores the text as it stands carries the stray point along. Removing it just before the hasInput test means that onConfirm sees "12", and that the test judges the final text rather than the unfinished one.

Confirm is not the only way out, because the popup can also be closed with the typed text still in the field. So dismiss needs the same cleanup, and it has to happen while the buffer still holds the text, before it is emptied, and before onClose is reported. It also belongs inside the existing null check, since dismiss can run when no key has ever been pressed and there is no buffer.

Running the cleanup in both places is safe. Confirm calls onConfirm and then dismiss, and by that time the buffer no longer ends in a point, so the second pass finds nothing and does not write to the field. That matters, because a listener may well reformat the field inside onConfirm, and a careless rewrite from the buffer in dismiss would undo its work.

The last gap is delete. The branch demands a non-empty buffer, but the buffer starts out empty even when the field already shows an amount. Open the keypad on a field holding "12.5" and press 101: the condition fails, no other branch matches, and the field does not move. Confirm, on the other hand, does treat that same text as input, so the keypad is inconsistent about whether the amount is there. I want delete to take the field's text into the buffer when the buffer is empty, and then remove the last character. "12.5" becomes "12.", another press gives "12", and a digit typed after that continues the number.

I considered filling the buffer from the field as soon as the keypad opens, which would make delete work with no special case. It would also turn the first digit into an append, whereas typing into an empty buffer overwrites the prefilled text today, and the comment in the digit branch says so. People replacing an old quantity rely on that, so I take the text over only when delete asks for it.

Not every field is sure to hold a bare number. It might show a placeholder or an amount with a unit, and chopping letters off the end would create new nonsense. So delete takes over only digits with at most one point, and leaves anything else as it is. Shortening ".5", whether it was prefilled or came in through key 103, would leave the lone point again, so in that case the whole text is cleared.

There are things I deliberately leave alone. Leading zeros such as "05" still stand, because they parse and a field might hold a code rather than a quantity. Replacing the input through key 103 keeps its present behaviour, with no length limit on the supplied value. Text that was in the field and never touched by a key is handed over on confirm as it is.

Callers need no changes: pressKey, handleKey and the listener methods keep their signatures. What they can notice is the text in the field, namely "0." for a leading point, no overlong point, no trailing point by the time onConfirm or onClose runs, and a prefilled amount that delete can shorten down to nothing. An empty field after delete is not a new state, since typing one digit and deleting it already produces that. Confirm on an empty field still does nothing.

Tests should pin the sequences rather than the helpers. 102 then 100 should leave "0" in the field when onConfirm runs; 1, 2, 102 followed by dismiss should leave "12" before onClose. The point should be accepted after "1234" and ignored after "12345" and "123456". A field prefilled with "12.5" should read "12." after one 101, while a field prefilled with "5 kg" should not change. One more case should have the listener rewrite the field in onConfirm and check that dismiss does not overwrite it.

@@ -3,8 +3,9 @@
  * statically and reuses one popup per Activity, and showAtTarget places the popup beside it. Taps
  * reach handleKey through onViewClicked, and handleKey edits a StringBuffer and copies it into the
  * target after each change. Key codes: 0 to 9 digits, 100 confirm, 101 delete, 102 decimal point,
- * 103 replace with a given value. dismiss empties the buffer, reports onClose, deactivates the
- * target and stops the scale helper.
+ * 103 replace with a given value. Confirm and dismiss first drop a decimal point that no digit
+ * follows, so listeners never find typed text such as "12." in the target. dismiss then empties
+ * the buffer, reports onClose, deactivates the target and stops the scale helper.
  */
 package com.torvovan.view.pop;
 
@@ -34,6 +35,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 弹出的数字键盘
@@ -103,6 +105,16 @@
      * ScaleHelper.
      */
     private boolean scaleEnabled = true;
+    /**
+     * Longest text the digit and decimal point keys can build up, in characters; the decimal point
+     * counts as one of them.
+     */
+    private static final int MAX_INPUT_LENGTH = 6;
+    /**
+     * Digits with at most one decimal point, such as "12", "12.5", "12." or ".5". Only target text
+     * of this form is taken over by the delete key.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     public KeyboardPop(Activity context) {
         RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pop_number_keyboard, null);
@@ -143,6 +155,55 @@
         return inputBuffer.length() > 0 || !TextUtils.isEmpty(display.getText().toString());
     }
 
+    /**
+     * Adds a decimal point if the input has none yet and a digit still fits after it: "1234" takes
+     * one, "12345" does not. An empty input becomes "0." so that a lone point never reaches the
+     * target.
+     */
+    private void appendDot() {
+        if (inputBuffer.indexOf(".") > -1 || inputBuffer.length() + 2 > MAX_INPUT_LENGTH) {
+            return;
+        }
+        if (inputBuffer.length() == 0) {
+            inputBuffer.append("0");
+        }
+        inputBuffer.append(".");
+        display.setText(inputBuffer.toString());
+    }
+
+    /**
+     * Removes the last character. When nothing has been typed yet, a plain number already in the
+     * target is taken over first, so "12.5" becomes "12."; any other text is left as it is.
+     */
+    private void deleteLast() {
+        if (inputBuffer.length() == 0) {
+            String current = display.getText().toString();
+            if (!PLAIN_NUMBER.matcher(current).matches()) {
+                return;
+            }
+            inputBuffer.append(current);
+        }
+        inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+        // ".5" would leave only the point, which is not a number.
+        if (".".equals(inputBuffer.toString())) {
+            inputBuffer.setLength(0);
+        }
+        display.setText(inputBuffer.toString());
+    }
+
+    /**
+     * Turns "12." into "12". The target is written only when there is a point to drop, so text that
+     * a listener has put there in onConfirm survives the dismiss that follows.
+     */
+    private void dropTrailingDot() {
+        int last = inputBuffer.length() - 1;
+        if (last < 0 || inputBuffer.charAt(last) != '.') {
+            return;
+        }
+        inputBuffer.deleteCharAt(last);
+        display.setText(inputBuffer.toString());
+    }
+
     // 按下了按键
     public void pressKey(int key) {
         handleKey(key, null);
@@ -153,27 +214,20 @@
             inputBuffer = new StringBuffer();
         }
 
-        // This runs before the dispatch below, so a second decimal point is ignored: with "12.5"
-        // in the buffer, key 102 returns without change.
-        if (inputBuffer.indexOf(".") > -1 && key == 102) {
-            return;
-        }
-
-        // Deletes from the buffer, not the target's text; with an empty buffer, key 101 matches no
-        // branch and nothing changes.
-        if (key == 101 && inputBuffer.length() > 0) {
+        if (key == 101) {
             // 删除
-            inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-            display.setText(inputBuffer.toString());
-
-        }  else if (key == 100 && hasInput()) {
+            deleteLast();
+        } else if (key == 100) {
             // 回车
-            listener.onConfirm();
-            dismiss();
+            // The point goes first, so hasInput and the listener both see the finished text.
+            dropTrailingDot();
+            if (hasInput()) {
+                listener.onConfirm();
+                dismiss();
+            }
         } else if (key == 102) {
             // 按了小数点
-            inputBuffer.append(".");
-            display.setText(inputBuffer.toString());
+            appendDot();
         } else if (key == 103) {
             inputBuffer.delete(0, inputBuffer.length());
             if (!TextUtils.isEmpty(value)) {
@@ -183,7 +237,7 @@
         } else if (key >= 0 && key <= 9) {
             // The limit counts the decimal point too: "12.345" is full, so another digit is
             // ignored. Typing into an empty buffer overwrites any prefilled target text.
-            if (inputBuffer.length() >= 6) { // 最多6位
+            if (inputBuffer.length() >= MAX_INPUT_LENGTH) { // 最多6位
                 return;
             }
 
@@ -203,6 +257,9 @@
         // Emptying the buffer means the next showing starts fresh; display is used without a check
         // below, so getInstance must have been given a target.
         if (inputBuffer != null) {
+            // Closing without confirm keeps the typed text, so it is tidied here as well, while the
+            // buffer still holds it.
+            dropTrailingDot();
             inputBuffer.delete(0, inputBuffer.length());
         }
         if (listener != null) {
